The feedback length test builds its input by allocating a char array of NUL characters and replacing every NUL with 好. The trick needs a comment to be understood. Because every character is the same, the test also cannot show that the field keeps the first 150 characters rather than some other 150. Only the over-limit case is covered. Input text of a known length should be built in an obvious way, the test should show which part of the text survives the cut, and the exact-limit and under-limit cases should be covered as well.

Right now feedbackIsCutTo150Characters builds its input with new String(new char[160]).replace('\0', '好'). This works only because a new char array is filled with zeros, so each element is the NUL character, and replace then turns all 160 of them into 好. The idiom is indirect enough that the line above it has to explain it. A reader has to think about array initialisation to see that the input is just "160 times 好".

The idiom also weakens the assertions. The comment says the field "keeps only the first 150", but the input is 160 identical characters. Keeping the first 150, the last 150 or any 150 gives the same string. The test only checks text.getText().length() against 150 and the Textnumber label against "0", so the claim in its own comment is never tested.

I want one small private helper that returns a given number of copies of a unit string. Input of any length can then be written as a plain call, such as repeat("好", 150). The class already imports java-free Android and JUnit types, so I build the helper from the standard library with String.join("", Collections.nCopies(count, unit)). That needs one new import, java.util.Collections.

String.repeat would read even better, but it exists only from Java 11. The unit-test classpath of an Android project like this one is probably still on Java 8 language level, so I stay with nCopies, which has existed for a long time. A StringBuilder loop would also work, but it is four lines where one is enough.

With the helper in place, the over-limit test can finally tell the two ends apart. I feed it 150 copies of 好 followed by 10 copies of 坏, which is still 160 characters and still ten over the limit. Under the present input, 160 × 好 becomes 150 characters and the label shows "0", but the content says nothing. Under the new input, if the field truncates the tail as the comment says, the text is exactly repeat("好", 150), with length 150 and label "0". If it ever kept the last 150 instead, the text would be 140 × 好 followed by 10 × 坏, and the new equality check would fail. I keep the existing length and label assertions unchanged and add the content check beside them. I also rewrite the comment about NUL characters, because the input no longer contains any.

Two cases are missing around the same limit. The first is text exactly at 150 characters. It must come through untouched, and the label should show "0", the same value the existing test expects when the limit is reached. An off-by-one in the filter would cut it to 149, or the count would show "-0" or "1", and neither shows up in a test that always overshoots.

The second missing case is text below the limit. The existing comment calls Textnumber a remaining-count label. For 140 characters it should therefore probably read "10", and the text should stay at full length. This is the only case that checks the label actually counts down rather than being fixed at "0" once text is present.

Each new test goes through the same steps as the existing one: openSettings(), a click on rel_feedback, TestSupport.next for FankuiActivity with the same 5000 timeout, and then the fankui_text field. I keep that sequence inline rather than pulling it into another helper. That keeps the change to the string idiom and the cases it enables, and it matches how the other tests here are written. The new tests go at the end of the class, after the logout test, so the existing order of tests is unaffected.

Nothing else in the file relies on the NUL trick. The mobile-data, feedback-sending and logout tests do not build long strings, so they stay as they are. The helper is private and static, so no other test class can depend on it, and no public name changes. repeat with a count of 0 gives an empty string, which none of the cases use but which is harmless.

In summary, the over-limit test should fix three things: the 160-character mixed input comes back as exactly 150 copies of 好, its length is 150, and the label reads "0". The exact-limit test should fix that 150 copies come back unchanged with the label at "0". The under-limit test should fix that 140 copies come back unchanged with the label at "10".

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import backend.Backend;
+
+import java.util.Collections;
 
 import static com.veldelin.simpleness.activity.MainActivityTest.fetch;
 import static com.veldelin.simpleness.activity.MainActivityTest.link;
@@ -57,6 +59,11 @@
         return TestSupport.next(MySetActivitty.class, 5000).get();
     }
 
+    /** A string made of {@code count} copies of {@code unit}, for typing text of a known length. */
+    private static String repeat(String unit, int count) {
+        return String.join("", Collections.nCopies(count, unit));
+    }
+
     @Test
     public void allowMobileDataAndSendFeedback() throws Exception {
         MySetActivitty set = openSettings();
@@ -85,10 +92,12 @@
         set.findViewById(R.id.rel_feedback).performClick();
         FankuiActivity fankui = TestSupport.next(FankuiActivity.class, 5000).get();
         EditText text = (EditText) fankui.findViewById(R.id.fankui_text);
-        // 160 NUL characters each replaced by 好 give 160 characters, ten more than the limit.
-        text.setText(new String(new char[160]).replace('\0', '好'));
+        // 150 copies of 好 followed by 10 copies of 坏: 160 characters, ten more than the limit.
+        text.setText(repeat("好", 150) + repeat("坏", 10));
         // The field keeps only the first 150, and the remaining-count label shows 0.
         assertEquals(150, text.getText().length());
+        // Only the trailing 坏 are cut, so what is left is exactly the leading 好.
+        assertEquals(repeat("好", 150), text.getText().toString());
         assertEquals("0", ((TextView) fankui.findViewById(R.id.Textnumber)).getText().toString());
     }
 
@@ -103,4 +112,28 @@
         assertEquals("", SpUtils.getInstance(login).get("password", ""));
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void feedbackOfExactly150CharactersIsKept() throws Exception {
+        MySetActivitty set = openSettings();
+        set.findViewById(R.id.rel_feedback).performClick();
+        FankuiActivity fankui = TestSupport.next(FankuiActivity.class, 5000).get();
+        EditText text = (EditText) fankui.findViewById(R.id.fankui_text);
+        // Text exactly at the limit comes through untouched and leaves nothing remaining.
+        text.setText(repeat("好", 150));
+        assertEquals(repeat("好", 150), text.getText().toString());
+        assertEquals("0", ((TextView) fankui.findViewById(R.id.Textnumber)).getText().toString());
+    }
+
+    @Test
+    public void remainingCountFollowsTheText() throws Exception {
+        MySetActivitty set = openSettings();
+        set.findViewById(R.id.rel_feedback).performClick();
+        FankuiActivity fankui = TestSupport.next(FankuiActivity.class, 5000).get();
+        EditText text = (EditText) fankui.findViewById(R.id.fankui_text);
+        // 140 characters are under the limit, so all are kept and 10 remain.
+        text.setText(repeat("好", 140));
+        assertEquals(repeat("好", 140), text.getText().toString());
+        assertEquals("10", ((TextView) fankui.findViewById(R.id.Textnumber)).getText().toString());
+    }
 }
